The settings screen decides what to do from bare string literals compared through repeated equals calls. The shared dialog's tags "clearcache" and "toauth" are typed by hand where they are set and again where they are read. The bank row checks the verification status with a chain of getFdAuthStatus().equals(...) tests, and the two "go verify" prompts are copied line for line. A typo in any of these strings fails silently. I want each status and tag to have one meaningful name and the dispatch to read as a single choice, with the screen behaving exactly as it does now.

The settings screen makes two kinds of decision, and both rest on literal strings. The first is the shared confirmation dialog. The cache row calls dialog_sure.setTag("clearcache"), and the bank-row prompts tag it "toauth". When "sure" is clicked, onClick runs dialog_sure.getTag().toString().equals(...) against the same two literals, once for each branch. The second is toHandleClick. It calls userInfo.getFdAuthStatus() up to four times in an if/else-if chain and compares the result against "3", "1", "2" and "0". What those digits mean is written only in the Javadoc above the method.

None of this is wrong today, but it is fragile and hard to read. A tag spelled differently where it is set and where it is read would compile and then do nothing on click. The statuses are four unexplained digits. The "3" and "0" branches repeat the same five dialog calls, setting the message, showing the dialog, setting the cancel text, setting the sure text and setting the tag. Only the message differs between them. Anyone adding a status or a tag has to find every copy of the literal.

My fix is to declare the two tags and the four statuses once, as private static final String constants next to the fields. Each gets a name that says what it means: TAG_CLEAR_CACHE, TAG_TO_AUTH, AUTH_STATUS_REJECTED, AUTH_STATUS_PENDING, AUTH_STATUS_VERIFIED and AUTH_STATUS_NONE. Because they are compile-time constants, they can serve as case labels. The status chain then becomes a switch on the result of a single getFdAuthStatus() call. A switch states plainly that this is one choice among fixed values, which the else-if ladder only implies. The two "go verify" branches share a small private helper, showAuthPrompt, that takes the message. It performs the same calls in the same order as now, so the dialog ends up in the same state.

On the click side, I read the tag into a local once and compare with TAG_CLEAR_CACHE.equals(sureTag) and TAG_TO_AUTH.equals(sureTag). I am leaving the cache-clearing body where it is rather than turning the tag check into a switch as well. A switch there would mean re-indenting the whole AbTask block for no gain in meaning. Named constants alone already remove the risk of a mismatch between setter and reader.

I want the semantics to stay exactly as they are, including the awkward parts. A null tag still throws in toString(), as it does now. A null status still throws, because a String switch on null throws just as null.equals would. An unknown status such as "5" still matches no case, so nothing happens, which is what the Javadoc says. The pending branch still hides dialog_sure and never shows it again. That is a separate problem, and I am not touching it here. The tag values and status digits must stay exactly as they are, because the statuses come from the server in the user-info response.

Two examples show the behaviour is unchanged. For status "0", the current chain fails the "3", "1" and "2" tests and then matches "0". It sets the message "您的资质认证审核不通过，请重新申请！", shows the dialog, sets the buttons to "取消" and "去认证", and tags sure with "toauth". Under the new code, the switch lands on AUTH_STATUS_REJECTED, and showAuthPrompt makes the same five calls with that message and the tag TAG_TO_AUTH, whose value is "toauth". For status "2", both versions start MyBankActivity and show no dialog.

On the click path, tapping sure after the cache prompt gives a tag of "clearcache" today. That matches the first equals and runs the AbTask, then the dialog is dismissed. With the change, sureTag is "clearcache", TAG_CLEAR_CACHE.equals(sureTag) is true, and the same task runs. The "toauth" tag still opens CertificationActivity with request code 3.

Nothing outside this class changes. There are no new imports, no public names and no new request codes. The comments still describe the code correctly. HomePageActivity starts this screen with a plain intent, and the settings test follows it from the home screen, so both are unaffected. A test should cover each of the four statuses: "3" and "0" show the prompt with the sure button tagged "toauth" and their own messages, "1" hides the sure button, and "2" opens the bank screen. It should also check that an unlisted status leaves the dialog unshown.

@@ -54,6 +54,16 @@
 	 */
 	private TextView exitBtn, cacheTv ;
 	
+	/** Tags on dialog_sure that tell onClick which action a "sure" click performs. */
+	private static final String TAG_CLEAR_CACHE = "clearcache";
+	private static final String TAG_TO_AUTH = "toauth";
+	
+	/** Values of UserInfo.getFdAuthStatus(), as the server sends them. */
+	private static final String AUTH_STATUS_REJECTED = "0";
+	private static final String AUTH_STATUS_PENDING = "1";
+	private static final String AUTH_STATUS_VERIFIED = "2";
+	private static final String AUTH_STATUS_NONE = "3";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,7 +139,7 @@
 			// instead of the verification jump.
 			setDialogMsg("您确定要清除所有缓存");
 			dialog_sure.setText("确定");
-			dialog_sure.setTag("clearcache");
+			dialog_sure.setTag(TAG_CLEAR_CACHE);
 			setDialogSureColor(getResources().getColor(R.color.red_app));
 			tipDialg.show();
 			break;
@@ -161,7 +171,8 @@
     	case R.id.dialog_sure:
     		// The dialog is shared, so the tag alone decides what "sure" does; any other tag only
     		// closes the dialog.
-    		if (dialog_sure.getTag().toString().equals("clearcache"))
+    		String sureTag = dialog_sure.getTag().toString();
+    		if (TAG_CLEAR_CACHE.equals(sureTag))
     		{
     			pDialog.show();
     			
@@ -198,7 +209,7 @@
     			task.execute(item);
     		}
     		
-    		else if (dialog_sure.getTag().toString().equals("toauth"))
+    		else if (TAG_TO_AUTH.equals(sureTag))
     		{
     			// Opens certification with the application's current user, using request code 3
     			// like the account screen.
@@ -230,38 +241,44 @@
     	 }
     	 else
     	 {
-    		 if (userInfo.getFdAuthStatus().equals("3"))
+    		 switch (userInfo.getFdAuthStatus())
     		 {
-    			 dialog_msg.setText("请先去实名认证！");
-     			 tipDialg.show();
-     			 dialog_call.setText("取消");
-     			 dialog_sure.setText("去认证");
-     			 dialog_sure.setTag("toauth");
-    		 }
-    		 
-    		 else if (userInfo.getFdAuthStatus().equals("1"))
-    		 {
+    		 case AUTH_STATUS_NONE:
+    			 showAuthPrompt("请先去实名认证！");
+    			 break;
+    			 
+    		 case AUTH_STATUS_PENDING:
     			 dialog_msg.setText("您的资质申请正在认证中，请耐心等待");
-     			 tipDialg.show();
-     			 dialog_call.setText("确定");
-     			 // For a pending review only the cancel button is left, so there is nothing for
-     			 // the sure branch to act on.
-     			 dialog_sure.setVisibility(View.GONE);
-			 }
-    		 else if (userInfo.getFdAuthStatus().equals("2"))
-    		 {
+    			 tipDialg.show();
+    			 dialog_call.setText("确定");
+    			 // For a pending review only the cancel button is left, so there is nothing for
+    			 // the sure branch to act on.
+    			 dialog_sure.setVisibility(View.GONE);
+    			 break;
+    			 
+    		 case AUTH_STATUS_VERIFIED:
     			 Intent intent = new Intent(this, MyBankActivity.class);
-     			 startActivity(intent);
-			 }
-    		 else if (userInfo.getFdAuthStatus().equals("0"))
-    		 {
-    			 dialog_msg.setText("您的资质认证审核不通过，请重新申请！");
-     			 tipDialg.show();
-     			 dialog_call.setText("取消");
-     			 dialog_sure.setText("去认证");
-     			 dialog_sure.setTag("toauth");
+    			 startActivity(intent);
+    			 break;
+    			 
+    		 case AUTH_STATUS_REJECTED:
+    			 showAuthPrompt("您的资质认证审核不通过，请重新申请！");
+    			 break;
     		 }
    	      }
+	}
+	
+	/**
+	 * Shows the shared dialog as a prompt to go to identity verification, tagging its sure button
+	 * so the click opens CertificationActivity.
+	 */
+	private void showAuthPrompt(String msg)
+	{
+		dialog_msg.setText(msg);
+		tipDialg.show();
+		dialog_call.setText("取消");
+		dialog_sure.setText("去认证");
+		dialog_sure.setTag(TAG_TO_AUTH);
 	}
 	
 	 private void toGetCustom()
